Once the avatar has been dragged or pinch-zoomed in the full-screen avatar view, the only way back to the starting view is to drag and zoom it back by hand, or to leave the screen and open it again. Users expect a double tap on the picture to put it back where it started: fitted to the screen, at the usual zoom and centred. A double tap must not disturb ordinary dragging or pinching. A single tap, or a drag that begins with a down event, should behave exactly as it does today.

Today the starting placement is built once, in initImage. It shows the bitmap, then fitToScreen sets baseScale and, if that is below 1, post-scales imageMatrix by it. Then a fixed 2.5x post-scale is applied and centerImage centres the result. After that the only thing that changes the matrix is onTouch. It rebuilds imageMatrix from savedMatrix for drags and pinches, and then checkBounds clamps the zoom and re-centres or snaps the edges. Nothing in onTouch ever returns to that first placement. A user who zooms in near the 15x ceiling has to pinch all the way back down.

The obvious move is to run the same setup again. It cannot be reused as it stands, for two reasons. It also calls setImageBitmap, which a reset does not need. And fitToScreen and the 2.5x zoom are post-operations that stack on whatever imageMatrix already holds. Calling the sequence a second time would multiply the current zoom by baseScale and by 2.5 again, instead of starting over. So I split the matrix part out of initImage into its own method. That method first calls imageMatrix.reset() and then runs the existing fitToScreen, postScale(2.5f), centerImage and setImageMatrix steps in the same order. initImage keeps setImageBitmap and calls the new method. On first launch the matrix is still the identity, so the reset changes nothing there, and the existing comment about the order of operations stays true where it sits.

For recognising the gesture, I could bring in the platform GestureDetector. But onTouch already switches on every masked action and always returns true, and its own down, up and move handling drives drag and zoom. A second detector fed the same events would have to be kept in step with touchMode. A small hand-rolled check is safer and sits naturally inside the existing switch. For the thresholds I use ViewConfiguration: getLongPressTimeout limits how long a press may last and still count as a tap, getScaledTouchSlop limits how far it may move, and getDoubleTapTimeout and getScaledDoubleTapSlop decide whether a second down belongs to the same double tap. That way the gesture feels the same as elsewhere on the device, and I avoid inventing pixel and millisecond constants.

Today ACTION_UP and ACTION_POINTER_UP share one case that just zeroes touchMode. I split them. ACTION_POINTER_UP keeps the plain reset. ACTION_UP first decides whether the finished gesture was a tap: touchMode must still be DRAG, meaning no pinch took over; the press must be shorter than the long-press timeout; and the finger must be within touch slop of startPoint. If so, it records the up time and position and sets a pending-tap flag. Any other up clears the flag. I use an explicit flag rather than treating a zero timestamp as "no tap". In tests, events are obtained with arbitrary times, and the first ever down could otherwise look like it is within the timeout of time zero.

In ACTION_DOWN, if a tap is pending, the new down comes within the double-tap timeout of it, and it lands within the double-tap slop of it, the picture is reset. In that case I clear the flag, copy the fresh matrix into savedMatrix and set touchMode to 0, so the moves that follow do nothing until the next down. That matches the existing rule that a move without an active mode is ignored. Otherwise the down behaves exactly as now. After the switch, checkBounds still runs. With touchMode at 0 it only calls centerImage. On a freshly centred matrix, rect.top equals (screenHeight − height)/2 − titleBarHeight, so deltaY works out to 0 and the horizontal offset is 0 as well. The reset placement is therefore left as built.

As an example, take a 160x160 avatar on a 1080x1920 screen. baseScale is 2.7, so no fit scale is applied and the picture starts at 2.5x, 400 px wide, centred. Say the user pinches it up to about 10x and then taps twice quickly in one spot. Today each tap is a zero-length drag: savedMatrix is copied, nothing moves, and the picture stays at 10x. With the change, the first up records a tap, the second down falls inside the timeout and slop, and the matrix is rebuilt to 2.5x and centred again.

Edge cases. The reset clears pending state, so a third quick tap starts a new sequence rather than chaining. A pinch cannot be taken as the first tap of a double tap, because its up then sees a touchMode other than DRAG. A single down followed by a 60 px move, the kind of drag the existing test drives, has no pending tap, so it drags as before.

A test should pin down that two taps close in time and place return imageMatrix to the same values it had right after initContent. It should also check that two taps separated by more than the double-tap timeout, or far apart, leave the matrix alone, and that a single down-move-up drag still translates the picture.

@@ -26,6 +26,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sn.vhome.R;
@@ -74,6 +75,13 @@
 	PointF midPoint = new PointF();
 	float oldDistance = 1f;
 	/**
+	 * The last finished single tap, kept so that a second tap close to it in time and place is
+	 * taken as a double tap.
+	 */
+	boolean pendingTap = false;
+	long lastTapTime;
+	PointF lastTapPoint = new PointF();
+	/**
 	 * Smallest allowed zoom, set by fitToScreen and used as the lower bound in checkBounds.
 	 */
 	float baseScale;
@@ -100,6 +108,27 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/** A tap is a press released before a long press and within touch slop of where it started. */
+	private boolean isTap(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - startPoint.x;
+		float dy = event.getY() - startPoint.y;
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+				&& dx * dx + dy * dy <= slop * slop;
+	}
+
+	/** A down event close enough in time and place to the pending tap completes a double tap. */
+	private boolean isDoubleTap(View view, MotionEvent event) {
+		if (!pendingTap) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop;
 	}
 	
 	private void cropImage(Uri uri) {
@@ -159,6 +188,15 @@
 	private void initImage() {
 		
 		avatarImageView.setImageBitmap(avatarBitmap);
+		resetImageMatrix();
+	}
+
+	/**
+	 * Puts the picture back at its starting placement. The matrix is cleared first because
+	 * fitToScreen and the 2.5x zoom are applied on top of whatever it already holds.
+	 */
+	private void resetImageMatrix() {
+		imageMatrix.reset();
 		// Order matters: fitToScreen may scale first, then the fixed 2.5x zoom is added, then the
 		// result is centred. For example, a 1000x1000 bitmap on a 1080x1920 screen gives baseScale
 		// 0.432, and 0.432 × 2.5 × 1000 = 1080 px wide.
@@ -398,9 +436,18 @@
 		// cases.
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(imageMatrix);
-			startPoint.set(motionEvent.getX(), motionEvent.getY());
-			touchMode = DRAG;
+			// A second tap soon after a first one, near the same spot, restores the starting
+			// placement; the rest of that gesture is ignored.
+			if (isDoubleTap(view, motionEvent)) {
+				pendingTap = false;
+				resetImageMatrix();
+				savedMatrix.set(imageMatrix);
+				touchMode = 0;
+			} else {
+				savedMatrix.set(imageMatrix);
+				startPoint.set(motionEvent.getX(), motionEvent.getY());
+				touchMode = DRAG;
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -415,9 +462,17 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Lifting any finger ends the gesture. A further move does nothing until a new down
+			// event. A drag that stayed a short, still press is kept as a possible first tap.
+			pendingTap = touchMode == DRAG && isTap(view, motionEvent);
+			if (pendingTap) {
+				lastTapTime = motionEvent.getEventTime();
+				lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+			}
+			touchMode = 0;
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. A further move does nothing until a new down
-			// event.
 			touchMode = 0;
 			break;
 
